LabelMaker.draw fills the vertex and texture coordinate buffers with two near-identical position/put/position sequences, each writing the quad's corner order out by hand and allocating a temporary array on every draw. The corner order should be defined once and drawing should not allocate, with identical output.

Each call to draw writes eight floats into m_Verts and eight into m_TexCoords. Both writes follow the same pattern: rewind, put a freshly allocated float array, rewind again. Both arrays spell out the same triangle strip corner order: lower left, lower right, upper left, upper right. In the vertex array "lower" is y and "upper" is y + l.h. In the texture array "lower" is t1 and "upper" is t0, because bitmap row 0 maps to t = 0. The two places can drift out of step, and the order is hard to check because it is written as two flat lists of eight expressions. draw also runs for every digit that NumericSprite renders each frame, so two throwaway arrays per call add up.

I want one private static helper that takes a buffer plus left, bottom, right and top and writes the four corners in strip order. Absolute puts by index avoid the temporary array, and a final position(0) guarantees the pointer calls read from the start, as they do now. Each buffer then becomes one line in draw. For the texture call I pass t1 as bottom and t0 as top, with a comment beside it. I prefer this to caching the arrays as fields, which would still leave the corner order duplicated. I also prefer it to a single helper that writes both buffers, because that would have to take eight loose arguments.

The buffers are created with room for eight floats in the constructor, so indices 0 to 7 always fit. Nothing visible to callers changes: draw keeps its signature, the texture bind and the glDrawArrays call stay the same, and the strip order is unchanged. A test should draw a known label and compare both buffers against the values the current code produces.

Take a label at strike position 0,0 with w = 20 and h = 16 in a 256x64 strike, drawn at x = 10, y = 5. Today the vertices come out as 10,5, 30,5, 10,21, 30,21. The texture coordinates are 0,0.25, 0.078125,0.25, 0,0, 0.078125,0, since u1 = 20/256 and t1 = 16/64. The helper writes exactly these values, because putQuad(m_Verts, 10, 5, 30, 21) and putQuad(m_TexCoords, 0, 0.25, 0.078125, 0) expand to the same order.

@@ -47,6 +47,16 @@
 		m_iStrikeHeight = strikeHeight;
 		m_Verts = OGLUtils.makeFloatBuffer(new float[8]);
 		m_TexCoords = OGLUtils.makeFloatBuffer(new float[8]);
+	}
+
+	// Writes a quad's corners in triangle strip order: lower left, lower right, upper left, upper right.
+	private static void putQuad(FloatBuffer buf, float left, float bottom, float right, float top)
+	{
+		buf.put(0, left).put(1, bottom);
+		buf.put(2, right).put(3, bottom);
+		buf.put(4, left).put(5, top);
+		buf.put(6, right).put(7, top);
+		buf.position(0);
 	}
 
 	// Creates the GL texture the labels are uploaded into.
@@ -132,12 +142,9 @@
 		// Bitmap row 0 is texture t = 0, so the label's bottom row is at t = (y+h)/height.
 		float u0 = l.x / m_iStrikeWidth, u1 = (l.x + l.w) / m_iStrikeWidth;
 		float t0 = l.y / m_iStrikeHeight, t1 = (l.y + l.h) / m_iStrikeHeight;
-		m_Verts.position(0);
-		m_Verts.put(new float[] { x, y, x + l.w, y, x, y + l.h, x + l.w, y + l.h });
-		m_Verts.position(0);
-		m_TexCoords.position(0);
-		m_TexCoords.put(new float[] { u0, t1, u1, t1, u0, t0, u1, t0 });
-		m_TexCoords.position(0);
+		putQuad(m_Verts, x, y, x + l.w, y + l.h);
+		// t grows down the bitmap, so the quad's bottom edge samples t1 and its top edge t0
+		putQuad(m_TexCoords, u0, t1, u1, t0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_iTexture);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_Verts);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_TexCoords);
